The connection tests repeat the same scaffolding throughout. Bringing up the recorder with firmware "1345" and checking its SSID and version spell the same magic strings in several tests. The Wi-Fi prompt test pairs every Wi-Fi change with the same one-second clock step. The keep-alive test writes the Appstate reset and its 8-second wait twice, with the interval as a bare number. Retuning the stub firmware or the keep-alive period means editing many scattered literals that must stay in step. The tests should state each of these once, while every check stays exactly as strict as today.

Four of the five tests bring up the recorder with the literal "1345". Only the first test explains the value, and that comment is tied to it. Two of those tests then read the value back in other forms: the new-device test compares CommandService.mSSid with "DVR-STUB-1345" and mFWVersionRet with 1345, and the settings test waits for txtVersion to equal "1345". The new-device test also compares the saved bean's getWifiId with "DVR-STUB-1345". If the stub firmware ever moves to another value, eight literals have to change together, and nothing ties them to one another.

The Wi-Fi prompt test has a fixed rhythm. Each time it changes the network while the app is running, it calls TestDevice.joinWifi and then ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). That one second is the window the test name promises. It is written three times, and a reader has to notice each time that the pair belongs together. The keep-alive test does the same with press("Appstate", "OFF") followed by idleMainLooper(8, TimeUnit.SECONDS), once inside the tick loop and once after the app leaves the front. The 8 there is the keep-alive interval, but it appears only as a number.

My plan is to name these things once at the top of the class. A FIRMWARE constant holds "1345" and takes over the comment that explains why that value matters. An SSID constant holds "DVR-STUB-1345". A KEEP_ALIVE_SECONDS constant holds 8. Three small private helpers sit after tearDown. The first, elapse, wraps idleMainLooper with seconds as the unit. The second, switchWifi, joins or leaves the network and then lets one second pass. The third resets Appstate to OFF and lets one keep-alive interval pass. All of them are static and private, so nothing outside the class can depend on them.

I could write SSID as "DVR-STUB-" + FIRMWARE. That would claim the stub builds its SSID from the firmware string, and I only infer that from the two values lining up. It is probably true, but the test should not state it as fact. So SSID stays a literal of its own, next to FIRMWARE, where a reader sees both together. If the stub ever breaks the pattern, the constants can still differ.

For the version check I write Integer.parseInt(FIRMWARE) in place of the literal 1345. parseInt returns an int, just as the literal was, so assertEquals resolves to the same overload as before. With FIRMWARE at "1345" the expected value is still 1345. I keep this comparison so that the firmware the stub is given and the version the service reports cannot drift apart unnoticed.

The 533 keep-alive test starts the device with "6750", not "1345". That value has a different job: it is what makes the service set m_bDevice533. It appears only once, so I leave it as it is rather than invent a second firmware constant for a single use.

In the prompt test, one step must not go through switchWifi. The first joinWifi(false) runs before startApp, and today the looper is not idled between the two. Routing that call through switchWifi would advance the clock by a second before the activity exists. That could change what the app sees at launch, so this call stays a bare TestDevice.joinWifi(false). The two-second wait after launch becomes elapse(2). It still waits past the one-second window before asserting that no dialog with tvDialogYes is up.

The three calls made while the app runs become switchWifi(true), switchWifi(false) and switchWifi(true). Each did exactly joinWifi followed by a one-second idle, which is what the helper does, so the order of joins, clock steps and assertions stays the same. The comments next to them stay true as written. Joining must still raise the offer within one simulated second. Leaving still raises the disconnect dialog found by tvDialogDone. On the second join the test still looks for the "Recorder connected" toast.

In the new-device test, the four assertions on the saved entry each call saved.get(0). I pull the first element into a local ListBean named dvr after the size check. The assertion on size 1 stays where it is, so the test still fails on size before any get(0) could throw on an empty list. The values compared do not change: SSID, "12345678", "Recorder Pro", and monthAgo twice. Only the receiver is named once.

In the keep-alive test, each loop pass first waits for TestDevice::senderIdle, as now. It then calls the reset helper and asserts that Appstate comes back to ON. After the app is paused, stopped and TestDevice.app is cleared, the same helper runs once more. The rest follows as now: the waitFor(() -> false, 1) drain and the assertion that Appstate is still OFF. The comments there speak of 8 seconds and 8-second ticks, and KEEP_ALIVE_SECONDS equals 8, so they stay accurate. The javadoc on the helper says what one call means: Appstate reset to OFF, then one interval in which a running keep-alive sets it back to ON.

Two examples show the behaviour is unchanged. The second join in the prompt test is today TestDevice.joinWifi(true) followed by ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). Afterwards it is switchWifi(true), which makes the same two calls with the same arguments. So ShadowToast.showedToast("Recorder connected") sees the same looper state. In the settings test the wait today is text(R.id.txtVersion).equals("1345"). Afterwards it is text(R.id.txtVersion).equals(FIRMWARE). I keep text(...) as the receiver rather than flipping it to FIRMWARE.equals(...). If text ever returned null during the wait, the behaviour inside waitFor stays exactly what it is now.

The first test's opening comment about "1345" would become stale once the literal is gone from that line. Its content moves to the FIRMWARE javadoc: the value the app later reads back as the firmware version and shows on the DVR tab. The test line itself reduces to TestDevice.start(FIRMWARE). The comment on the format-reminder test and the ones in the new-device test say nothing about the literal, so they stay.

No assertion is removed, loosened or reordered. No expected string other than the firmware, SSID and version literals is touched, and those keep their values. No import is added. TimeUnit is still used inside elapse. ShadowLooper is still used there and for the bare idleMainLooper() drain in the new-device test, so both imports remain needed. tearDown and the test method names stay as they are, so JUnit discovers and runs the same five tests in the same way.

What these tests pin down stays the same. The offer appears within a second of joining, and Yes moves the pager to page 1. The disconnect message appears on leaving, and a toast appears on rejoining. The format reminder shows at 91 days. The new device is saved with the date chosen 30 days back. The settings, including the muted sound, reach the DVR tab. The 533 keep-alive fires only while the app is in front. After the change the timing of each step is written once, in elapse, switchWifi and the Appstate helper, and the stub identity in two constants. A future change of interval or firmware then touches one line each.

@@ -45,6 +45,18 @@
 public class ConnectionTest {
 
     /**
+     * Firmware the recorder is brought up with in most tests; the app later reads it back as the
+     * firmware version and shows it on the DVR tab.
+     */
+    private static final String FIRMWARE = "1345";
+
+    /** SSID the recorder brought up with {@link #FIRMWARE} reports. */
+    private static final String SSID = "DVR-STUB-1345";
+
+    /** Seconds between two Appstate keep-alive ticks. */
+    private static final int KEEP_ALIVE_SECONDS = 8;
+
+    /**
      * JUnit runs this after every test, passed or failed, so no test starts with the previous
      * test's app still running.
      */
@@ -53,42 +65,60 @@
         TestDevice.stopApp();
     }
 
+    /** Advances the simulated clock on the main looper by the given number of seconds. */
+    private static void elapse(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Moves the phone onto or off the recorder's Wi-Fi and lets one simulated second pass, the
+     * window in which the app must react to the change.
+     */
+    private static void switchWifi(boolean joined) {
+        TestDevice.joinWifi(joined);
+        elapse(1);
+    }
+
+    /**
+     * Resets Appstate to OFF on the device and lets one keep-alive interval pass, after which a
+     * running keep-alive has set it back to ON.
+     */
+    private static void resetAppstateAndWaitATick() {
+        device.press("Appstate", "OFF");
+        elapse(KEEP_ALIVE_SECONDS);
+    }
+
     @Test
     public void promptFollowsTheWifiWithinASecond() throws Exception {
-        // Brings up the recorder with "1345", the value the other tests later read back as the
-        // firmware version.
-        TestDevice.start("1345");
+        TestDevice.start(FIRMWARE);
         // Off the recorder's Wi-Fi before launch, so the app starts disconnected.
         TestDevice.joinWifi(false);
         MainActivity main = TestDevice.startApp(0);
         // Two simulated seconds, past the one-second window, so no dialog here means no prompt was
         // coming.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        elapse(2);
         assertNull(dialogWith(R.id.tvDialogYes));
 
         // Joining the Wi-Fi must raise the offer within one simulated second.
-        TestDevice.joinWifi(true);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        switchWifi(true);
         Dialog offer = dialogWith(R.id.tvDialogYes);
         assertEquals("Recorder connected. Open it?", text(offer, R.id.tvMessage));
         // Yes on the offer must switch the main ViewPager to page 1.
         offer.findViewById(R.id.tvDialogYes).performClick();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
 
-        TestDevice.joinWifi(false);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        switchWifi(false);
         // Leaving the Wi-Fi raises the disconnect dialog, found by its tvDialogDone button.
         assertEquals("Recorder disconnected", text(dialogWith(R.id.tvDialogDone), R.id.tvMessage));
 
         // On the second join the assert looks for a toast, not for the offer dialog.
-        TestDevice.joinWifi(true);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        switchWifi(true);
         assertTrue(ShadowToast.showedToast("Recorder connected"));
     }
 
     @Test
     public void firstConnectionRemindsToFormatAfter90Days() throws Exception {
-        TestDevice.start("1345");
+        TestDevice.start(FIRMWARE);
         // Stores a last-format date 91 days back, one day past the 90-day limit, so the reminder
         // shows at startup.
         SPUtils.putString(CommonUtils.FORMAT_DATE, TimeUtil.getAfterTime(System.currentTimeMillis(), -91));
@@ -99,13 +129,13 @@
 
     @Test
     public void newDeviceIsSavedWithTheChosenFormatDate() throws Exception {
-        TestDevice.start("1345");
+        TestDevice.start(FIRMWARE);
         // Opens on page 1; the new-device dialog comes only after the service has read the SSID
         // and firmware, hence the wait.
         TestDevice.startApp(1);
         assertTrue(waitFor(() -> dialogWith(R.id.btn_PNegative) != null, WAIT));
-        assertEquals("DVR-STUB-1345", CommandService.mSSid);
-        assertEquals(1345, CommandService.mFWVersionRet);
+        assertEquals(SSID, CommandService.mSSid);
+        assertEquals(Integer.parseInt(FIRMWARE), CommandService.mFWVersionRet);
 
         // The date picker for the new device, identified by its btn_PNegative button.
         Dialog dates = dialogWith(R.id.btn_PNegative);
@@ -120,10 +150,11 @@
         String monthAgo = TimeUtil.getAfterTime(System.currentTimeMillis(), -30);
         List<DVRListBean.ListBean> saved = ToolsTT.readDvrListFromSdCard();
         assertEquals(1, saved.size());
-        assertEquals("DVR-STUB-1345", saved.get(0).getWifiId());
-        assertEquals("12345678", saved.get(0).getWifiPwd());
-        assertEquals("Recorder Pro", saved.get(0).getTachographName());
-        assertEquals(monthAgo, saved.get(0).getFormatDate());
+        DVRListBean.ListBean dvr = saved.get(0);
+        assertEquals(SSID, dvr.getWifiId());
+        assertEquals("12345678", dvr.getWifiPwd());
+        assertEquals("Recorder Pro", dvr.getTachographName());
+        assertEquals(monthAgo, dvr.getFormatDate());
         assertEquals(monthAgo, text(R.id.txtFormatDate));
     }
 
@@ -131,11 +162,11 @@
     public void settingsReadWith24ReachTheDvrTab() throws Exception {
         // SoundRecord is set to "without" on the device before the app connects; the DVR tab must
         // show it as "Muted".
-        TestDevice.start("1345").press("SoundRecord", "without");
+        TestDevice.start(FIRMWARE).press("SoundRecord", "without");
         TestDevice.startApp(1);
-        // txtVersion reading 1345 marks the end of the settings read; the other fields are checked
-        // without waiting.
-        assertTrue(waitFor(() -> text(R.id.txtVersion).equals("1345"), WAIT));
+        // txtVersion reading the firmware marks the end of the settings read; the other fields are
+        // checked without waiting.
+        assertTrue(waitFor(() -> text(R.id.txtVersion).equals(FIRMWARE), WAIT));
         assertEquals("Recorder Pro", text(R.id.txtDvr));
         assertEquals("Muted", text(R.id.txtMute));
         assertTrue(app.get().findViewById(R.id.lnFile1).isClickable());
@@ -153,16 +184,14 @@
             // On a phone a tick comes 8 s after the last, long after the last command's reply; here the clock jumps,
             // so wait for the reply (a tick while a command is out is dropped).
             assertTrue(waitFor(TestDevice::senderIdle));
-            device.press("Appstate", "OFF");
-            ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+            resetAppstateAndWaitATick();
             assertTrue(waitFor(() -> "ON".equals(device.setting("Appstate"))));
         }
         // Pausing and stopping the activity and clearing TestDevice.app takes the app out of the
         // front; after 8 more seconds Appstate must still be OFF.
         app.pause().stop();
         TestDevice.app = null;
-        device.press("Appstate", "OFF");
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        resetAppstateAndWaitATick();
         // The condition never holds, so this lets the whole wait pass and any late command reach
         // the device before the assert.
         waitFor(() -> false, 1);
